Message-list rows bound by the remind holder are reused as the list scrolls, but binding does not always replace what the row showed before. When the adapter hands the holder a null remind, the name, date, content and avatar of the previous remind stay on screen under a toast. The right-hand message text and image are never written at all, so they keep whatever the shared item_message layout or an earlier binding put there. Every bind, including the null case, should leave the row showing only data that belongs to the current remind, or nothing.

The holder inflates item_message once in initHolderView and caches seven child views. refreshHolderView only ever writes to four of them: it hands the two author head-image fields and mViewImage to ImageUtils.loadImgHead, then sets mViewName, mViewdate and mViewRemindContent from the author name, the creation time and the remind content. The two switch statements on getMsg_type and getRemind_type have empty case bodies, so they change nothing. mViewMsgContent and mViewFirstImg are looked up and never touched again.

That works for a holder that is only bound once, but in a list this holder lives as long as the row and gets rebound. In the null branch the method shows a toast and returns, which, as the header comment says outright, leaves the views untouched. A row that showed remind A and is then bound to null keeps A's name, date and content, and the only sign of trouble is a toast that the user may not connect to that row. This is the stale-data bug I want to close.

The avatar has a quieter version of the same problem. Whether loadImgHead does anything when both head-image fields are empty depends on ImageUtils; if it probably just returns in that case, or fails to load, the ImageView keeps the previous author's picture, so a remind from a user without a head image shows someone else's face. Resetting the ImageView before the load makes the result of this bind depend only on this remind.

The right-hand pair is a different flavour. Remind, as this holder uses it, offers no field that belongs in item_message_righttext or item_message_rightimage, and the empty switches show that nobody has decided yet what should go there. Since the layout is shared with other remind holders, it probably carries placeholder text or an image meant to be overwritten, and whatever it carries is shown on every remind row. Clearing both views is the honest state until a real value exists.

I considered filling in the empty switch cases, but that would mean guessing at data the remind does not expose here, and it would still not cover the null path. I also considered hiding the right-hand views with setVisibility, but the row is a RelativeLayout and other children may be positioned against those views; changing visibility could shift the name or date, while emptying text and drawable keeps the geometry exactly as it is. So the fix is one private method, resetHolderView, that blanks all six content views: setImageDrawable(null) on both ImageViews and setText("") on the four TextViews. mLayoutItem is a container and is left alone.

That method is called in three places. initHolderView calls it just before returning the view, so a fresh row starts blank instead of showing layout defaults. The non-null branch of refreshHolderView calls it first, before loadImgHead and the three setText calls, so anything the current remind does not set ends up empty. The null branch calls it before the toast, so a null item produces a blank row rather than the previous remind. The toast itself, its text and its context stay exactly as they are, and the switches stay in place for whoever fills them in later. The header comment has to change, since "leaves the views untouched" stops being true and it should also say that the right-hand text and image are kept blank.

Concretely: a holder first bound to a remind with author name "A", create time "2016-01-01" and content "X", then bound to null, currently still reads "A", "2016-01-01" and "X" with A's avatar, plus the toast. After the fix it shows four empty text views and no avatar, plus the same toast. A remind whose author name is null already gives an empty name today, because setText(null) clears the TextView, so that case does not change. For a remind with both head-image fields empty following one with an avatar, the row currently keeps the old avatar unless loadImgHead sets a placeholder; after the fix it is blank unless loadImgHead sets one, which it is still free to do because the reset happens before the load.

One ordering point: the reset must come before loadImgHead, not after, because the image load is probably asynchronous or at least may set the drawable immediately, and clearing afterwards would wipe a valid avatar. Callers are unaffected: MessageAdapter still just creates the holder with new RemindHolder(), and the public methods keep their signatures.

A test should bind a remind and then null to the same holder and assert that name, date, remind content and the right-hand text are empty and both image views hold no drawable; a second case should bind a remind and check that the right-hand text is empty even though the layout is shared. Whether loadImgHead installs a placeholder for empty fields still has to be checked before asserting on the avatar in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds one message-list row from a Remind, inflating the item_message layout that the other
- * remind holders also use and caching its child views. refreshHolderView loads the avatar from the
- * author's two head-image fields, then writes the author name, creation time and remind content. A
- * null item shows a short toast and leaves the views untouched.
+ * remind holders also use and caching its child views. Because rows are reused, every bind first
+ * blanks all cached views. refreshHolderView then loads the avatar from the author's two
+ * head-image fields and writes the author name, creation time and remind content; the right-hand
+ * message text and image stay blank. A null item leaves the row blank and shows a short toast.
  */
 package com.meldelix.holder;
 
@@ -40,12 +41,17 @@
         mViewMsgContent = (TextView) view.findViewById(R.id.item_message_righttext);
         mViewFirstImg = (ImageView) view.findViewById(R.id.item_message_rightimage);
         mLayoutItem = (RelativeLayout) view.findViewById(R.id.rl_item);
+        // Start from a blank row instead of whatever defaults the shared layout carries.
+        resetHolderView();
         return view;
     }
 
     @Override
     public void refreshHolderView(final Remind remind) {
         if (remind != null) {
+            // Clear the previous binding first, so nothing of an earlier remind survives in a
+            // view that this remind does not fill (for example an avatar that fails to load).
+            resetHolderView();
             // Both head-image values of the author are handed to loadImgHead together with the
             // target view; which one is shown is decided inside ImageUtils.
             ImageUtils.loadImgHead(remind.getAuthor_sns_head_img(), remind.getAuthor_idcard_head_img(), mViewImage);
@@ -70,9 +76,25 @@
             }
 
         } else {
+            // Blank the row so a recycled view does not keep showing the previous remind's data.
+            resetHolderView();
             // The toast uses the context from UIUtils.getContext, the same one used for inflating,
             // not a context taken from the row.
             Toast.makeText(UIUtils.getContext(), "数据为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts every cached content view back into a blank state, so a reused row never keeps the
+     * avatar, texts or right-hand content of what it showed before. Only contents are cleared;
+     * visibility is left alone so the positions inside the row do not move.
+     */
+    private void resetHolderView() {
+        mViewImage.setImageDrawable(null);
+        mViewName.setText("");
+        mViewdate.setText("");
+        mViewRemindContent.setText("");
+        mViewMsgContent.setText("");
+        mViewFirstImg.setImageDrawable(null);
+    }
 }
